Tidy up the MVVM base fragment so that it shows only what it really does. Today it keeps a field that is written and read once in the same method, wraps two tiny event reactions in verbose anonymous classes, redeclares two lifecycle callbacks that merely call their parent, and declares its optional hooks in a different order from the one they run in. This hides the setup sequence that every subclass relies on. Subclasses must keep compiling and behaving as now; the only permitted difference is that the variable id need not be requested when there is no binding.

This class exists to run a fixed setup sequence for its subclasses, so its main duty to a reader is to make that sequence obvious. The behaviour is sound, but a good share of the text carries no information: state that nobody needs, ceremony around two short callbacks, and overrides with no effect. I want to take that away and leave the observable sequence alone.

The variableId field is the clearest case. It is private, initViewModel assigns it from getVariableId(), and a few lines later the same method passes it to binding.setVariable. Keeping it as instance state suggests that the id is cached for some later use, yet it only travels between two statements. Passing getVariableId() straight into setVariable says the same thing without the field. If a subclass returns 7, the present code stores 7 and then calls setVariable(7, viewModel); afterwards it calls setVariable(7, viewModel) directly.

There is one small difference there. At present getVariableId() is called even when binding is null, and the result then goes unused. With the call inside the null check, it is not asked for in that case. An implementation of that getter probably just returns a constant, so skipping it should be harmless, but it is the one change a subclass could in principle detect. I keep the null check itself, because the comment beside it describes a real situation: the method running before the layout is inflated.

The two observers in observeViewModel are anonymous classes whose bodies amount to one call and one guarded call. Lambdas fit, since Observer has a single method to implement. When the flag event delivers true, the present onChanged calls setOnBusy(true), and the lambda makes the same call with the same value. When the void event fires, its null payload is ignored both ways: with mActivity set the activity finishes, and with mActivity null nothing happens. The Observer import then has no remaining use and goes too.

One trap with lambdas and LiveData deserves thought. A lambda that captures nothing may be a single shared instance, and LiveData refuses to register the same observer under a different lifecycle owner, which would matter when a fragment's view is created a second time. Both lambdas here use members of the fragment, so they capture it, and in practice each pass through observeViewModel creates fresh observers just as the anonymous classes do. Both stay bound to getViewLifecycleOwner().

I considered going further and pulling the repeated viewModel.getUiChanges() into a local variable. That would require spelling out the type it returns, which means another dependency for this class in exchange for saving a few characters. Two chained calls side by side are easy enough to read, so I leave them. I also prefer an explicit lambda to a method reference for the busy flag, because the parameter name tells the reader what the value means.

The onResume and onStart overrides only call super. Without them, a call resolves to the inherited implementation, which is exactly what runs now. Subclasses do rely on these names: SearchResultFragment calls super.onResume(), and IOSReportFragment overrides onResume. Both keep working, because the callbacks are public on the platform fragment class and an inherited version cannot be less visible. The fact that they can be overridden here today also shows that no ancestor makes them final.

In onCreateView the root view is fetched from the binding twice, once for initView and once for the return value. Holding it in a local makes it plain that the view handed to the hook is the view handed back. I fetch it after onBundleReady, at the same point as the first fetch today. The two forms would only diverge if a hook replaced the binding field halfway through setup, which would already leave the ViewModel set on the wrong layout, so I don't regard that as a use to preserve.

The hooks run as onBundleReady, initView, initData and onViewInitialized, yet onViewInitialized is declared first. Declaring them in running order, with a short comment saying so, lets the section double as documentation. Their signatures must not move at all. In particular I won't add nullability annotations to the Bundle or View parameters, however tempting, because Kotlin subclasses exist and an annotation could turn an override that compiles now into an error. The bodies stay empty, so super.initData() from a subclass remains a valid call that does nothing.

What remains to check is that the module compiles at a Java 8 language level, which it probably does already given the libraries involved. A test worth having would use a small concrete subclass that records its hook calls and pins their order, confirms that the ViewModel reaches the binding under the subclass's id, and posts both events, with the view recreated once in between to cover observer registration. Compiling the existing Java and Kotlin subclasses covers the rest.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -30,15 +29,13 @@
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected V binding;
     protected VM viewModel;
-    private int variableId;
 
     private void initViewModel() {
         viewModel = createViewModel();
-        variableId = getVariableId();
         // binding is null if this runs before onCreateView inflates it, and then the ViewModel is
         // not set on the layout.
         if (binding != null) {
-            binding.setVariable(variableId, viewModel);
+            binding.setVariable(getVariableId(), viewModel);
         }
         // The ViewModel observes the fragment's own lifecycle, not the view lifecycle.
         getLifecycle().addObserver(viewModel);
@@ -52,19 +49,11 @@
     public void observeViewModel() {
         // Both observers are bound to the view lifecycle, so they stop when the fragment's view is
         // destroyed.
-        viewModel.getUiChanges().getFlagEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean busy) {
-                setOnBusy(busy);
-            }
-        });
+        viewModel.getUiChanges().getFlagEvent().observe(getViewLifecycleOwner(), busy -> setOnBusy(busy));
         // A void event finishes the hosting activity, if the fragment is attached to one.
-        viewModel.getUiChanges().getVoidEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void avoid) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+        viewModel.getUiChanges().getVoidEvent().observe(getViewLifecycleOwner(), avoid -> {
+            if (mActivity != null) {
+                mActivity.finish();
             }
         });
     }
@@ -83,36 +72,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), getLayoutId(), container, false);
         initMvvm();
         onBundleReady(savedInstanceState);
-        initView(binding.getRoot());
+        View root = binding.getRoot();
+        initView(root);
         initData();
         onViewInitialized();
-        return binding.getRoot();
+        return root;
     }
 
-    public void onViewInitialized(){
-
-    }
-
-    public void onBundleReady(Bundle bundle){
-
+    // Optional hooks, declared in the order onCreateView runs them.
+    public void onBundleReady(Bundle bundle) {
     }
 
     public void initView(View view) {
-
     }
 
     public void initData() {
-
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewInitialized() {
     }
 
     public abstract int getLayoutId();
